A location sample accepts any latitude and longitude and keeps them as given, so a swapped pair, a value in the wrong unit or a NaN from a failed fix goes unnoticed until it shows up as a point off the map, or breaks a distance calculation further on. The sample should refuse impossible coordinates when they are set, whether through the full constructor or the setters. The error message should name the coordinate and the value it was given, so the faulty source can be traced. Valid coordinates, including the exact bounds, must keep working as they do today.

Today the class stores `latitude` and `longitude` as plain doubles. The full constructor assigns them straight to the fields, and `setLatitude` and `setLongitude` do the same. The comment above the fields says this outright: there is no range check, and values outside the usual bounds are kept as given. Nothing stops a sample from holding a latitude of 123.4 or a NaN. When that happens, the failure shows up far from where the value came in, for example when the point is plotted or a distance is worked out from it.

The fix belongs in the model itself. Every path that sets a coordinate goes through the full constructor or one of the two setters. A check on those three paths catches a bad value at the moment it arrives, with a message that names the coordinate and the offending number. I considered checking only in the setters and letting the constructor call them. But the constructor currently assigns fields directly, like the rest of the class. Keeping that style and sending both paths through the same small helper per coordinate is clearer, and it leaves no path unchecked. So I add one private static helper for latitude and one for longitude. Each returns the value when it is valid and throws `IllegalArgumentException` otherwise. The constructor and the setters assign the helper's result.

The bounds are the geographic ones, in degrees: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, so the poles and the antimeridian stay legal. NaN needs its own test, because every comparison with NaN is false, so a check on the bounds alone would let it through. Positive and negative infinity are already caught by the bounds. The default constructor leaves both fields at 0.0, which is valid, so it needs no change.

Here are two examples. Under the present lines, `setLatitude(123.4)` stores 123.4 and returns quietly. Under the new lines it throws `IllegalArgumentException` with the message "Latitude must be between -90 and 90 degrees, got 123.4", and the field keeps its earlier value, because the helper throws before the assignment. A full constructor call with latitude 151.2 and longitude -33.9, a typical swapped pair, builds an object today. With the change it fails on the latitude, and the message shows 151.2. A call with latitude 90.0 and longitude -180.0 succeeds both before and after.

I leave battery level and speed alone. The class gives no hint whether battery is a fraction or a percentage, or in what unit speed is measured, so any bound I chose would be a guess. Coordinates are the one case with fixed, universally known limits.

The comment above the fields becomes false with this change, so I rewrite it. It should state the accepted ranges, say that they are inclusive, and say that NaN and out-of-range values are rejected with `IllegalArgumentException` by the full constructor and the setters. The header comment at the top of the class mentions no range check, so it stays as it is.

There is one behavioural risk to weigh. If a persistence or mapping layer fills these objects through the setters, it probably does, then any stored rows that already hold impossible coordinates would now fail to load instead of loading silently. I think surfacing those rows is the point of the change, but it still has to be checked against existing data before release. Callers that pass valid coordinates see no difference. The getters, field names and the meaning of every other field are untouched.

A test should pin down several cases. Both inclusive bounds must be accepted for each coordinate: -90, 90, -180 and 180. Values just past each bound, such as 90.0001 and -180.0001, must be rejected, and so must NaN and both infinities. The constructor and the setters must reject the same inputs. A rejected setter call must leave the previous value in place. The message must contain the offending value. A default-constructed instance must still report 0.0 for both coordinates.

@@ -16,8 +16,9 @@
     private Date gps_date;
     private Time gps_time;
     /**
-     * Coordinates are plain doubles with no range check, so values outside the usual latitude and
-     * longitude bounds are kept as given.
+     * Coordinates are plain doubles in degrees. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180, both bounds inclusive; NaN or out-of-range values are rejected with an
+     * IllegalArgumentException by the full constructor and the setters.
      */
     private double latitude;
     private double longitude;
@@ -41,8 +42,8 @@
         this.user_name = user_name;
         this.gps_date = gps_date;
         this.gps_time = gps_time;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.battery_level = battery_level;
         this.speed = speed;
         this.day_status = day_status;
@@ -86,7 +87,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -94,7 +95,23 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
     }
 
     public double getBattery_level() {
